The badge drawable repeats itself in ways that make it harder to change safely. Its two circle paints are set up by two identical blocks, and each block looks up the same colour separately. The drawing code computes sizes by subtracting edges and halving then dividing by 1.5, when the comment only means "a third of the larger side". `setBadge` picks the badge through an if/else around a local misleadingly named like a field. I want this tidied so that what is drawn, where it is drawn and how `setBadge` behaves for callers stay exactly as they are today.

The constructor builds `mBadgePaint` and `mBadgeBorderPaint` with the same four statements each. Each creates a `Paint`, fetches `R.color.colorCritical` through `ContextCompat.getColor` on the application context, turns on anti-aliasing and sets `Paint.Style.FILL`. The only difference is the field being assigned. If someone later gives the border a different colour or adds a stroke width, they have to find the matching statements in two places and keep them in step. A small private static factory that takes a colour and returns the filled, anti-aliased paint removes the repetition. It also makes the shared colour lookup happen once, in a local `badgeColor`.

I keep the factory body identical to the statements it replaces: `new Paint()`, `setColor`, `setAntiAlias(true)`, `setStyle(FILL)`. I could pass `Paint.ANTI_ALIAS_FLAG` to the constructor, but the existing statements already show the intent plainly. Sticking to them removes any doubt about default flags. I leave the text paint alone because it has a different colour, typeface, size and alignment, and nothing is duplicated there. The local `mTextSize` in the constructor carries a field-style prefix even though it is a plain local, so I rename it to `textSize` while I am touching that block.

In `draw`, the width is `bounds.right - bounds.left` and the height is written inline as `bounds.bottom - bounds.top`. `Rect` already offers `width()` and `height()`, which return exactly those differences. The radius is `((Math.max(width, ...)) / 2) / 1.5f`, and the comment above it already says "a third of the larger side". Writing it as `Math.max(width, height) / 3f` says the same thing directly.

One thing needs care. Today `width` is a `float`, so `Math.max(width, int)` widens to float and the following `/ 2` is a float division. If I wrote `Math.max(bounds.width(), bounds.height()) / 3f`, the max would still be int. That would also be fine, since `/ 3f` is a float division. But if anyone later split it back into `/ 2` and `/ 1.5f`, the int halving would truncate odd sizes. So I declare both `width` and `height` as `float` locals, which keeps every later step in float just as `width` is today.

I also check that the result is bit-for-bit the same. Dividing a float by 2 is exact for any size a drawable will have. So `(x / 2) / 1.5f` is one correctly rounded division of the true value x/3, and `x / 3f` is the same correctly rounded value.

For 60x60 bounds, the present lines give width 60, max 60, 60/2 = 30, 30/1.5 = 20. The new line gives 60/3 = 20. Both then give centerX 60-20-1+5 = 44, centerY 15 and an outer circle of radius 22. For 48x36 bounds, the present code gives 48/2 = 24 and 24/1.5 = 16. The new code gives 48/3 = 16. Then centerX is 36, centerY is 11 and the outer circle has radius (int) 18 = 18. I update the comment's worked example from "60/2/1.5" to "60/3" so it matches the expression it describes.

I deliberately leave `centerX = width - radius - 1 + 5` as it is rather than folding it to `+ 4`. Folding would read more simply, but it changes the order of float operations. It gains nothing for a change that must not move a pixel. I also keep both `drawCircle` calls with their `(int) (radius + 2)` and `(int) (radius + 1)` radii. While the two paints share a colour, the inner circle adds nothing visible. But the two paints exist so they can differ, and dropping a draw call is a behaviour question, not tidying.

The baseline code reads `mTxtRect.bottom - mTxtRect.top`. I replace it with `mTxtRect.height()` for the same reason as the bounds, and it is still assigned to a `float`, so `textHeight / 3f` stays a float division. In `setBadge`, the found layer sits in a local named `mBadgeDrawable`, followed by an if/else that only picks between reusing it and creating a new badge. A local named `existing` and a conditional expression give one assignment to `badge`. The `instanceof` test, the cast and the `new BadgeDrawable(context)` fallback stay the same. `null` still fails `instanceof`, so a missing layer still gets a fresh badge.

Nothing visible to callers changes. The two fragments call `setBadge` with `""` and `"0"` and get the same reuse-or-create behaviour. After `setCount`, `mWillDraw` is true for `""` and false for `"0"`, and the same `mutate`, `setDrawableByLayerId` and `invalidateSelf` sequence follows. The test that checks `findDrawableByLayerId(R.id.ic_badge) instanceof BadgeDrawable` still holds after any `setBadge` call. The new factory is private, and no signature, field name or public method changes.

A test worth having would pin down the drawing geometry. It would draw into a recording or mocked canvas with 60x60 and with a non-square size such as 48x36, then assert the circle centres and radii: (44, 15, 22) and (36, 11, 18). It would also assert that both circle paints carry the critical colour with fill style and anti-aliasing. Such a test fails loudly if the radius expression or the paint setup drifts during this or any later clean-up.

@@ -39,22 +39,16 @@
   public BadgeDrawable(Context context) {
 
     Resources resources = context.getResources();
-    float mTextSize = resources.getDimension(R.dimen.text_size_piko);
+    float textSize = resources.getDimension(R.dimen.text_size_piko);
 
-    mBadgePaint = new Paint();
-    mBadgePaint.setColor(ContextCompat.getColor(context.getApplicationContext(), R.color.colorCritical));
-    mBadgePaint.setAntiAlias(true);
-    mBadgePaint.setStyle(Paint.Style.FILL);
-
-    mBadgeBorderPaint = new Paint();
-    mBadgeBorderPaint.setColor(ContextCompat.getColor(context.getApplicationContext(), R.color.colorCritical));
-    mBadgeBorderPaint.setAntiAlias(true);
-    mBadgeBorderPaint.setStyle(Paint.Style.FILL);
+    int badgeColor = ContextCompat.getColor(context.getApplicationContext(), R.color.colorCritical);
+    mBadgePaint = newFillPaint(badgeColor);
+    mBadgeBorderPaint = newFillPaint(badgeColor);
 
     mTextPaint = new Paint();
     mTextPaint.setColor(Color.WHITE);
     mTextPaint.setTypeface(Typeface.DEFAULT);
-    mTextPaint.setTextSize(mTextSize);
+    mTextPaint.setTextSize(textSize);
     mTextPaint.setAntiAlias(true);
     mTextPaint.setTextAlign(Paint.Align.CENTER);
   }
@@ -66,12 +60,13 @@
     }
 
     Rect bounds = getBounds();
-    float width = bounds.right - bounds.left;
+    float width = bounds.width();
+    float height = bounds.height();
 
-    // The radius is a third of the larger side. For 60x60 bounds it is 60/2/1.5 = 20, centerX =
+    // The radius is a third of the larger side. For 60x60 bounds it is 60/3 = 20, centerX =
     // 60-20-1+5 = 44 and centerY = 20-5 = 15, so the circle, drawn at radius 22, reaches past the
     // right and top edges.
-    float radius = ((Math.max(width, bounds.bottom - bounds.top)) / 2) / 1.5f;
+    float radius = Math.max(width, height) / 3f;
     float centerX = width - radius - 1 + 5;
     float centerY = radius - 5;
 
@@ -83,7 +78,7 @@
     // third of the measured text height so the glyphs sit near the circle's centre.
     mTextPaint.getTextBounds(mCount, 0, mCount.length(), mTxtRect);
 
-    float textHeight = mTxtRect.bottom - mTxtRect.top;
+    float textHeight = mTxtRect.height();
     float textY = centerY + (textHeight / 3f);
 
     canvas.drawText(mCount, centerX, textY, mTextPaint);
@@ -121,14 +116,10 @@
    */
   public static void setBadge(Context context, LayerDrawable icon, int containerResId, String count) {
 
-    Drawable mBadgeDrawable = icon.findDrawableByLayerId(containerResId);
-    BadgeDrawable badge;
-
-    if (mBadgeDrawable instanceof BadgeDrawable) {
-      badge = (BadgeDrawable) mBadgeDrawable;
-    } else {
-      badge = new BadgeDrawable(context);
-    }
+    Drawable existing = icon.findDrawableByLayerId(containerResId);
+    BadgeDrawable badge = existing instanceof BadgeDrawable
+        ? (BadgeDrawable) existing
+        : new BadgeDrawable(context);
 
     badge.setCount(count);
 
@@ -138,4 +129,16 @@
     icon.setDrawableByLayerId(containerResId, badge);
     icon.invalidateSelf();
   }
+
+  /**
+   * Returns an anti-aliased paint that fills shapes with the given colour, as used for both badge
+   * circles.
+   */
+  private static Paint newFillPaint(int color) {
+    Paint paint = new Paint();
+    paint.setColor(color);
+    paint.setAntiAlias(true);
+    paint.setStyle(Paint.Style.FILL);
+    return paint;
+  }
 }
